The notation grid ignores how its items are meant to be laid out. Every item is inflated without its parent, so the width, height and margins declared on the item layout's root are thrown away and the grid falls back to its own defaults. The grid also never reuses the item view it is offered: each time a cell appears, a fresh item is inflated and its views looked up again. Items should keep their declared layout parameters, and cells the grid hands back for reuse should be reused rather than discarded.

Today getView inflates R.layout.notation_grid_item with a null parent, pulls the TwoStateImageView and the TextView out of it with findViewById, fills them from the Notation at that position and returns the new view. The view argument the grid passes in is never looked at. The comment above the inflate call even says so.

That null parent is the real defect. A root view's layout_width, layout_height and margins are only turned into LayoutParams when the inflater knows which ViewGroup will host the view. With a null parent, the root comes back with no LayoutParams at all, and the grid probably supplies generic defaults when it adds the child. Whatever size the item layout asks for on its root is silently lost, so the notation cells most likely do not take the size the layout file describes. The usual remedy is to inflate against the viewGroup argument with attachToRoot set to false. The adapter view attaches children itself, so the item must not be attached during inflation, but its parameters are still built from the parent.

The second half of the problem is the ignored view argument. An adapter view offers a previously used item for reuse whenever one scrolls out of sight. Throwing it away means a fresh inflate and two findViewById calls for every cell shown, and a growing number of TwoStateImageView instances, each handed the shared handler, for a list that never changes size. Both issues sit in the same few lines of getView, and fixing the inflate call while still discarding the offered view would leave the method half right. So I handle both together.

For reuse I keep the looked-up child views in a small holder stored as the item's tag. A new item is inflated against the grid only when view is null; the image and text views are found once, and the holder is attached with setTag. When a view is offered, I take it as the root and read the holder back from getTag. Only this adapter creates these items, so every offered view carries a holder and the cast is safe. The holder is private and static, next to Notation, and holds the two views as final fields, in the same style as Notation.

An alternative the code suggests is to reuse the offered view and call findViewById on it each time. That would be enough for correctness, but the holder costs a dozen lines and avoids repeating the lookup on every bind. It also keeps the binding code identical for new and reused items: both paths end with the same setImageBitmaps and setText calls on the holder's views.

What each cell displays stays the same. The per-move bitmap still goes first and the shared base bitmap second to setImageBitmaps, together with the same handler, and the label text is unchanged. getCount, getItem and getItemId are untouched, and so is the constructor that NotationFragment calls with a handler, the activity and the render manager. The one thing still to check is that TwoStateImageView copes with setImageBitmaps being called again on an instance that already holds bitmaps. It should replace its previous state rather than pile up work on the handler, which is probably the case but has to be verified, since until now each instance was configured only once.

As an example, take the first layout pass with position 0 and a null view. Today the inflated root has no LayoutParams, and the grid sizes it with its defaults. After the change, inflate runs with the grid as parent and the root's parameters come from the layout file. Now take position 12 (the Middle entry) while scrolling, with the grid offering the view that showed position 0. Today that view is dropped and another inflate happens. After the change, the same root is returned with the Middle bitmaps and its label, and no inflate or lookup takes place.

A test should pin down three things. A first getView call with a null view returns a root whose LayoutParams are not null. A second call that passes that root back returns the very same instance with the text for the new position. The image view in the reused item is bound to the new notation's rotated and original bitmaps.

@@ -158,17 +158,26 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // The recycled view argument is ignored and a new item is inflated without a parent on
-        // every call. The new view is what gets returned.
-        final View root = inflater.inflate(R.layout.notation_grid_item, null);
-        final TwoStateImageView image = (TwoStateImageView) root.findViewById(R.id.image);
-        final TextView text = (TextView) root.findViewById(R.id.text);
+        // A recycled item is reused when the grid offers one. New items are inflated against the
+        // grid without being attached, so the layout parameters declared by the item root are kept.
+        final View root;
+        final ViewHolder holder;
+        if (view == null) {
+            root = inflater.inflate(R.layout.notation_grid_item, viewGroup, false);
+            holder = new ViewHolder(
+                    (TwoStateImageView) root.findViewById(R.id.image),
+                    (TextView) root.findViewById(R.id.text));
+            root.setTag(holder);
+        } else {
+            root = view;
+            holder = (ViewHolder) root.getTag();
+        }
 
         final Notation notation = notations.get(position);
 
         // The per-move bitmap is passed first and the shared base bitmap second.
-        image.setImageBitmaps(handler, notation.rotated, notation.original);
-        text.setText(notation.text);
+        holder.image.setImageBitmaps(handler, notation.rotated, notation.original);
+        holder.text.setText(notation.text);
 
         return root;
     }
@@ -203,4 +212,18 @@
             this.rotated = rotated;
         }
     }
+
+    /**
+     * Child views of one inflated grid item, stored as the item's tag so a recycled item is bound
+     * without looking its views up again.
+     */
+    private static class ViewHolder {
+        public final TwoStateImageView image;
+        public final TextView text;
+
+        public ViewHolder(TwoStateImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
